Every time the muscular actions list receives data it jumps back to its first video. That is right for a body part opened for the first time. It is annoying when the same part is refreshed, when the user returns to a part they were already browsing, or when the screen is recreated, for example by a rotation.

The list should come back to where the user left it for that part, including a partly scrolled first item. Parts not browsed yet, and lists now too short to contain the old place, should still open at the top.

The jump comes from the end of displayActions. Once a result matches the host's current part id, the method passes the items to the adapter and then calls scrollToPosition(0) on the recycler with no condition. The comment above says this is intended, so that new items start from their first entry. That reasoning holds only when the items belong to a part the user has not looked at yet.

The same method also handles results that are not new to the user. The comment in refreshActions says displayActions makes the swipe container visible again once matching data arrives, so a refresh of the current part ends in the same unconditional scroll. A recreated view loads through onViewCreated and probably gets its answer the same way. In all these cases the fragment discards the user's place, because nothing in it records one.

I need two pieces of state. One is a place for each part id. The other is the part whose actions the list is showing at this moment. The second cannot be read from the host: when displayActions runs for a new part, the host already reports that part while the rows on screen still belong to the previous one. If I filed the current scroll under the host's id, the old part's place would land on the new part.

A place is the adapter position of the first visible item plus its top offset in pixels. Position alone would snap a half-scrolled card back to its top edge, a small but visible jump. I measure the offset with getDecoratedTop minus the recycler's top padding, because scrollToPositionWithOffset puts the decorated edge relative to the padded start. The items carry a spacing decoration, so using the plain view top would make the list drift by that spacing on every restore.

Tracking the item by its own identity instead of its position would survive insertions above it. But that needs a stable key from MuscularActionItem and a lookup in the adapter, and I would have to check both first. Position is good enough for a list that probably changes little between refreshes, and it keeps the work inside this fragment.

Skipping the scroll whenever the part id is unchanged looks simpler, but it covers only the refresh case. It would do nothing for a user who goes from one part to another and back, and nothing for a recreated view, whose adapter starts empty. One stored place per part covers all three cases with the same code.

I keep the places in a Bundle keyed by part id, each value a two-element int array. A map with a small holder class would read slightly better, but it would have to be converted on the way into saved state and back. With a Bundle, onSaveInstanceState stores a copy under one key and onCreate pours it back in. I restore in onCreate, not onViewCreated, because the fragment can build its view more than once, and a later view must not replace fresher places with older saved ones. It also means a page whose view is never built still passes its places along at the next save.

Reading the place needs care about timing. If two results for one part arrive before the recycler has laid out the first, the children still on screen may belong to the part shown earlier. Asking the layout manager then would record a wrong place. So I check hasPendingAdapterUpdates and leave the stored place alone while it is true. An empty list has no first visible view, and that case also leaves the stored place untouched.

That check is also why refreshActions should record the place before it hides the container. While the container is gone the recycler is not laid out, so an adapter change arriving in that window would stay pending and make the later reading in displayActions skip. Recording up front means that a place which can be read at that moment is already stored. In displayActions itself the reading has to come before setItems, since afterwards the rows no longer match the part they would be filed under.

The fragment can also outlive its view, so onDestroyView records the place and then clears the shown part. After that, a save without a view skips the reading and simply writes out what is stored, which is still correct.

Take part "12" with twenty items, where the first visible item is at position 7 and its decorated top sits 40 pixels above the padded start. Under the present lines, a refresh that returns twenty items calls scrollToPosition(0), and the user is at item 0 again. Under the new lines, the place for "12" is stored as 7 and -40, and after setItems the layout manager is asked for position 7 with offset -40, so the same card reappears cut off at the same point. If the user moves to part "15" for the first time, nothing is stored for it and the list opens at position 0 as it does today; going back to "12" finds 7 and -40 again.

If the refresh for "12" instead returns five items, position 7 is outside the list. The layout manager would ignore such a target and could settle on a place derived from the old children, so I compare the position with the adapter's item count and fall back to scrollToPosition(0). Clamping to the last item is the alternative, but dropping the user at the end of a list that has clearly changed seems less helpful than the top. The recycler's own scrollToPosition also stops a running fling and the layout manager's call does not, so I call stopScroll before restoring; otherwise momentum from one part would carry into the next.

For callers nothing changes in shape. The pager adapter still creates the fragment with its no-argument constructor and calls refreshActions, and the part id check in front of displayActions stays as it is, so late results for another part are dropped and touch no stored place. The header comment should mention the remembered place, and the comment in displayActions that promises a scroll to the top has to change because it would no longer be true.

A test should pin down a part shown for the first time opening at position 0, a refresh of a scrolled part returning to the same position and offset, and a round trip between two parts keeping their places separate. It should also cover saving and recreating the fragment, a shortened list falling back to the top, and two results for one part delivered before a layout pass. The last one matters most, since it is the case where a naive reading would file one part's scroll under another.

@@ -4,6 +4,8 @@
  * reload or refresh actions by part id and answers through displayActions, refreshChangedItems and
  * refreshDataInDatabase. Results whose id does not match the host's current part id are ignored.
  * Pull-to-refresh hides the swipe container until matching data comes back.
+ * The scroll place is remembered per part id, also across view recreation, and is restored when
+ * that part is displayed again. A part without a remembered place starts at the top.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -34,8 +36,16 @@
 
 public class MuscularActionsFragment extends BaseActivityListenerFragment implements IMuscleChangeListener, IMuscularActionsVA {
 
+    private static final String STATE_LIST_PLACES = "muscular_actions_list_places";
+
     private RecyclerView videosRecycler;
+    private LinearLayoutManager layoutManager;
     private MusculaActionsVideoAdapter adapter;
+
+    // Maps a part id to { position of the first visible item, its top offset in pixels }.
+    private final Bundle listPlaces = new Bundle();
+    // The part whose actions are in the list now. The host may already have selected another one.
+    private String shownPartId;
 
     @Override
     public String getTagName() {
@@ -50,6 +60,19 @@
     public void muscleChanged() {
         if (getPresenter() != null) {
             ((IMuscularActionsPA.VA) getPresenter()).loadActions( ((IMuscularOverviewVA) activityListener).getPartId() );
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a later view of the same instance must
+        // not replace newer places with the saved ones.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces.putAll(savedPlaces);
+            }
         }
     }
 
@@ -62,7 +85,8 @@
         // this fragment.
         this.adapter.setClickListener(new MuscularActionsTheoryClickListener(this));
         this.adapter.setLikeClickListener(new MuscularActionsLikeCallback(this));
-        this.videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.videosRecycler.setLayoutManager(this.layoutManager);
 
         // Every item is spaced by the margin_xs dimension, converted to whole pixels.
         this.videosRecycler.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
@@ -85,7 +109,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListPlace();
+        shownPartId = null;
+        super.onDestroyView();
+    }
+
     public void refreshActions() {
+        // A hidden list is not laid out, so its place is taken while it is still on screen.
+        rememberListPlace();
         // The swipe container is hidden before the refresh request, and displayActions makes it
         // visible again once matching data arrives.
         returnInitialViewsState();
@@ -107,6 +148,26 @@
         }
     }
 
+    /**
+     * Stores the current scroll place under the part the list shows. The place stored earlier is
+     * kept when the current one cannot be read.
+     */
+    private void rememberListPlace() {
+        // Until pending adapter changes are laid out, the child views may still belong to the
+        // items of another part.
+        if (shownPartId == null || videosRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // An empty list has no first visible item.
+        if (firstItem == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstItem) - videosRecycler.getPaddingTop();
+        listPlaces.putIntArray(shownPartId, new int[]{position, offset});
+    }
+
     private void returnInitialViewsState() {
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.GONE);
@@ -121,15 +182,18 @@
     @Override
     public void displayActions(List<MuscularActionItem> actions, String muscleId) {
         // Results are applied only when muscleId equals the host's current part id, so a response
-        // for a part chosen earlier is dropped. A null part id drops every result. The list then
-        // scrolls to the top so the new items start from their first entry.
+        // for a part chosen earlier is dropped. A null part id drops every result. The place of
+        // the part shown so far is stored before its items are replaced, and the list then goes to
+        // the place remembered for the new items' part.
         if (((IMuscularOverviewVA) activityListener).getPartId() != null && ((IMuscularOverviewVA) activityListener).getPartId().equals(muscleId)) {
             unlockUi();
             if (getSwipeContainer() != null) {
                 getSwipeContainer().setVisibility(View.VISIBLE);
             }
+            rememberListPlace();
             adapter.setItems(actions);
-            videosRecycler.scrollToPosition(0);
+            shownPartId = muscleId;
+            restoreListPlace(muscleId);
         }
     }
 
@@ -137,4 +201,19 @@
     public int getLayoutResId() {
         return R.layout.muscular_actions_fragment;
     }
+
+    /**
+     * Scrolls to the place remembered for the part, or to the top when there is none or the list
+     * has become too short to contain it.
+     */
+    private void restoreListPlace(String partId) {
+        int[] place = listPlaces.getIntArray(partId);
+        if (place == null || place[0] >= adapter.getItemCount()) {
+            videosRecycler.scrollToPosition(0);
+            return;
+        }
+        // Unlike the recycler's own scrollToPosition, the layout manager does not end a fling.
+        videosRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
 }
